When the Remote Config fetch in init is cancelled, every callback queued through reqCloudConfig waits forever. Cancellation completes the task without success, and nothing but the failure listener sets ready and notifies. That listener never runs for a cancelled task.

The same thing happens if reading the result or the fetched values throws after ready is set. Queued callers are then never called, while later callers are answered directly.

Every outcome of the fetch should end with queued callers receiving exactly one snapshot: live values on success, otherwise the saved copy or the defaults.

Today init hangs two callbacks on fetchAndActivate. The complete listener acts only when task.isSuccessful() is true. It sets ready first, then reads task.getResult(), copies remoteConfig.getAll() into remoteValues and calls notifyListeners. The failure listener logs the exception message, sets ready and calls notifyListeners. A comment in the complete listener already says that a non-successful task lands there too and is left to the failure listener.

That split misses one outcome. A task can finish cancelled. A cancelled task reaches the complete listener with isSuccessful false, and no failure listener is ever called for it. Nothing sets ready and nothing calls notifyListeners. Every IRemoteListener queued by reqCloudConfig then waits indefinitely. Because ready stays false, later callers are queued too, so the cloud config never arrives for anyone. The test setups initialise this plugin through CloudManager, so the hang would surface as a startup path that simply never continues.

There is a second, smaller hole in the success branch. ready is set before getAll runs. If getResult or getAll throws, ready is already true but notified is still false. Queued callers are never served, while anyone calling reqCloudConfig afterwards gets a snapshot directly. That is the inconsistent state the class is built to avoid.

I want one place where every outcome is settled, and that is the complete listener, since it is called for success, failure and cancellation alike. Its body goes into try/catch/finally. The try reads the values on success. It logs a cancellation, and on failure it logs task.getException()'s message with the same "firebase Config params onFailure:" text as before. A catch logs and prints anything thrown while reading values, mirroring the catch already in init. The finally sets ready and calls notifyListeners. With that in place the separate failure listener is redundant: its only jobs were the log line, setting ready and the notify, and all of them now happen in the complete listener. So I drop it and its OnFailureListener import.

I considered keeping the failure listener and adding an addOnCanceledListener. That would spread the same "set ready, notify" step across three callbacks and still leave the exception-after-ready case open. The notified flag would hide the double call on failure, but that is luck rather than design. A single finally is simpler and covers all of it.

Moving ready into the finally also changes an ordering detail for the better. ready becomes true only after remoteValues holds the fetched values. A reqCloudConfig call that probably could slip in between from another thread no longer sees ready with empty values and gets the cache instead of the live snapshot. If getAll throws, remoteValues keeps its empty map. collectConfigJson then goes to the saved "firebase_remote" string or UgAdControl's default config, exactly as after a failed fetch. task.getException() is documented to be non-null for a failed task, but I guard the message anyway so the log line itself cannot throw inside the listener.

As an example, suppose two callers are queued and the task completes cancelled. Today neither is ever called, and ready stays false. After the change, "firebase Config params canceled" is logged, ready becomes true, and both receive collectConfigJson(): the saved string if one exists, otherwise the defaults. Now suppose a successful task whose getAll throws. Today ready is true, notified false, and both queued callers are stranded. After the change the exception is logged, and both callers get the cached or default snapshot once. The success and plain failure paths deliver the same content as before.

Comments need to follow. The class header lists which outcomes set ready and notify; cancellation joins that list. The example comment in collectConfigJson mentions a failed fetch and should say failed or canceled. A test should drive a cancelled task and a success whose getAll throws. It should assert that each queued listener's onResult fires exactly once with the cached or default JSON, and that ready is true afterwards.

@@ -3,7 +3,7 @@
  * a JSON snapshot to every listener queued by reqCloudConfig. collectConfigJson builds that
  * snapshot from the fetched values and saves it under "firebase_remote". When nothing was fetched,
  * it falls back to that saved string, and then to UgAdControl's default config. Success, fetch
- * failure and a thrown exception all set ready and call notifyListeners, whose notified flag
+ * failure, cancellation and a thrown exception all set ready and call notifyListeners, whose notified flag
  * limits the queue to one delivery. Callers arriving after ready get a freshly built snapshot
  * directly.
  */
@@ -19,7 +19,6 @@
 import com.ey.sdk.base.model.EasyParams;
 import com.ey.sdk.base.plugin.itf.base.IBRemote;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -56,7 +55,7 @@
     public final JSONObject collectConfigJson() {
         JSONObject json = new JSONObject();
         try {
-            // Example: after a failed fetch with a saved string present, listeners get that saved
+            // Example: after a failed or canceled fetch with a saved string present, listeners get that saved
             // JSON; with nothing saved they get the defaults.
             if (remoteValues.size() == 0) {
                 String cacheStr = loadCache();
@@ -137,37 +136,34 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    // A failed task also arrives here with isSuccessful false and is handled only
-                    // by the failure listener below.
-                    if (task.isSuccessful()) {
-
-
+                    // Success, failure and cancellation all arrive here; a canceled task never
+                    // reaches a failure listener, so every outcome is settled in this one place
+                    // and the finally block always releases the queued callers.
+                    try {
+                        if (task.isSuccessful()) {
+                            // True when this call activated newly fetched values, false when the
+                            // activated set was already current.
+                            boolean updated = task.getResult();
+                            Log.d("firebase Config params updated flag: " + updated);
+
+                            // getAll merges defaults with activated remote values, so remoteValues is
+                            // non-empty after success whenever defaults exist.
+                            remoteValues = remoteConfig.getAll();
+                        } else if (task.isCanceled()) {
+                            // remoteValues stays empty here, so listeners receive the cached or
+                            // default config.
+                            Log.d("firebase Config params canceled");
+                        } else {
+                            Exception error = task.getException();
+                            Log.d("firebase Config params onFailure: " + (error != null ? error.getMessage() : null));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("firebase Config params error msg:" + e.getMessage());
+                    } finally {
                         ready = true;
-
-                        // True when this call activated newly fetched values, false when the
-                        // activated set was already current.
-                        boolean updated = task.getResult();
-                        Log.d("firebase Config params updated flag: " + updated);
-
-                        // getAll merges defaults with activated remote values, so remoteValues is
-                        // non-empty after success whenever defaults exist.
-                        remoteValues = remoteConfig.getAll();
-
-
                         notifyListeners();
                     }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-
-                    Log.d("firebase Config params onFailure: " + e.getMessage());
-
-                    // remoteValues stays empty here, so listeners receive the cached or default
-                    // config.
-                    ready = true;
-                    notifyListeners();
                 }
             });
 
